Deleting or unlocking expense settlement patterns works on one slip per request. If a request carries several denNo values, only the first is handled, yet the answer is still a plain success, so the rest are silently left alone. Both actions should handle every slip number sent, each distinct number once and in the order given. Requests with one denNo, or none, must behave as today.

Both delete and unLock read the slip number with req.getParameter("denNo"), which returns only the first value when a parameter is repeated. Each then makes a single call on the logic and dispatches success. A client that lets a user tick several patterns has to send one request per slip, and one that repeats denNo in a single request gets a success answer that covers only the first slip. That mismatch between the answer and the work done is what I want to remove.

Repeating denNo is the natural way to carry a list in a servlet request, and getParameterValues reads it directly. I prefer that to a separator inside one value, because a single value containing the separator would change meaning, and to a new flag, because the existing actions already say what is wanted. Both methods need the same reading rule, so it belongs in one small private helper.

The helper has to protect two present behaviours. Without any denNo, getParameter gives null and the logic is still called once with null; getParameterValues also gives null there, so the helper returns a set holding a single null and that one call remains. Secondly, a request that sends the same number twice results in one call today. Looping over the raw array would delete or unlock the same slip twice, and the second call might well fail, so I collect the values in a LinkedHashSet, which drops repeats and keeps request order.

For example, denNo=A1&denNo=B2&denNo=A1 on delete now leads to deleteSlipPattern with A1 only; afterwards it is called with A1 and then B2. With denNo=A1 alone, there is one call with A1 both before and after. For unlocking, the company, prgId and user code are the same for every slip, so they are filled in once, and each slip gets its own copy of that map with its own denNoOld. A copy costs little and means nothing the logic may do to the map can leak into the next call. The caller-visible change is that a request already repeating denNo with different values now affects all of those slips.

Success is dispatched only after the loop, so a failure on any slip leaves the method by exception without a success answer. Slips handled before the failure may already be deleted or unlocked, since each logic call is probably its own transaction; that still has to be checked, and if all-or-nothing is required it belongs in the logic rather than here. Tests should pin down the single, missing, repeated and several-value cases for both actions, checking the order of calls, the denNoOld in each map along with the shared entries, and that success is dispatched exactly once, or not at all when a later slip throws.

@@ -9,9 +9,12 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -64,13 +67,15 @@
 	 */
 	private void delete(HttpServletRequest req, HttpServletResponse resp) {
 		String kaiCode = refTServerUserInfo(req).getCompanyCode();
-		String denNo = req.getParameter("denNo");
+		Set<String> denNos = getDenNos(req);
 
 		// container
 		S2Container container = SingletonS2ContainerFactory.getContainer();
 		SlipApPatternLogic logic = (SlipApPatternLogic) container.getComponent(SlipApPatternLogic.class);
-		// The slip is identified by the user's company code and the denNo parameter.
-		logic.deleteSlipPattern(kaiCode, denNo);
+		// Each slip is identified by the user's company code and one value of the denNo parameter.
+		for (String denNo : denNos) {
+			logic.deleteSlipPattern(kaiCode, denNo);
+		}
 		dispatchResultSuccess(req, resp);
 	}
 
@@ -124,17 +129,34 @@
 		S2Container container = SingletonS2ContainerFactory.getContainer();
 		SlipApPatternLogic logic = (SlipApPatternLogic) container.getComponent(SlipApPatternLogic.class);
 
-		String denNo = req.getParameter("denNo");
+		Set<String> denNos = getDenNos(req);
 
-		// The lock is identified by company, the slip number under the key denNoOld, the prgId
-		// parameter and the user code.
+		// Each lock is identified by company, the slip number under the key denNoOld, the prgId
+		// parameter and the user code. Only the slip number differs from lock to lock.
 		Map conditonMap = new HashMap();
 		conditonMap.put("kaiCode", refTServerUserInfo(req).getCompanyCode());
-		conditonMap.put("denNoOld", denNo);
 		conditonMap.put("prgId", req.getParameter("prgId"));
 		conditonMap.put("usrId", refTServerUserInfo(req).getUserCode());
 
-		logic.unLock(conditonMap);
+		for (String denNo : denNos) {
+			Map slipMap = new HashMap(conditonMap);
+			slipMap.put("denNoOld", denNo);
+			logic.unLock(slipMap);
+		}
 		dispatchResultSuccess(req, resp);
 	}
+
+	/**
+	 * Slip numbers of the request, without repeats and in the order sent
+	 * 
+	 * @param req request
+	 * @return values of denNo; a single null if the parameter is missing
+	 */
+	private Set<String> getDenNos(HttpServletRequest req) {
+		String[] values = req.getParameterValues("denNo");
+		if (values == null) {
+			values = new String[] { null };
+		}
+		return new LinkedHashSet<String>(Arrays.asList(values));
+	}
 }
